Pointing a PendenciaCaixa object at another row takes three separate setter calls, one per key part. In between, the object holds a key that belongs to neither row, and the caller never learns whether the row really changed. Let callers replace the complete key in one call and be told whether it differs from the one held. The existing setters must keep behaving as they do.

The key of this object has three parts, PenCai_FinId, PenCai_FinPenId and PenCai_TrnId, and each part has its own comparing setter. The setter for the last one ends by setting Mode to "INS" and calling clearOldValues when the value differs, then storing the value. The header comment says that a change to any single part resets every _Z field at once. So the class already treats the key as one thing when it clears the old values, yet it only lets a caller replace it piece by piece. Callers do work that way: vinculapendenciadecaixa builds an object and then sets the first two parts one after the other.

Take an object holding (10, 2, 30) that should move to (11, 2, 31). Today the caller sets the first part and the object holds (11, 2, 30), a row nobody asked for, already in "INS" mode with its _Z values at zero. Only after the last setter is the key right. None of these void setters says that anything happened, so a caller who needs to know must read all three parts beforehand and compare them. With one call taking all three parts, the comparison runs once against the complete old key, Mode and the _Z fields are reset once, the three parts are stored together and the call answers true. Passing (10, 2, 30) to the same object answers false and leaves Mode and the _Z fields as they are.

I considered having the new method simply call the three setters. The end state would be the same, but it would still pass through the mixed key and would need its own comparison for the answer anyway. Comparing all parts first and then storing them is just as short and says what is meant. I also leave the single setters alone rather than routing them through the new method, because existing callers depend on them and gain nothing from the detour. The cost is that the "INS" rule stands in one more place, which I accept because the clearing itself stays shared in clearOldValues.

Two edge cases deserve care. On a fresh object all parts are 0, so passing (0, 0, 0) counts as no change: Mode stays "" and the answer is false, just as with the single setters. And PenCai_Solucao is not part of the key, so moving to another row keeps the text of the previous one. Clearing it would surprise anyone used to the setters, so I state it in the method's comment; the returned value gives the caller a natural moment to set a new text. The middle parameter stays a short, like the part it fills.

The header comment currently says that all three setters share clearOldValues, so it has to mention the new user too. A test should start from a known key with Mode "UPD" and nonzero _Z values, change each part alone through the new method, and check the stored key, "INS", zeroed _Z values and true. Repeating the same key after restoring Mode and the _Z values should change nothing and give false.

@@ -2,8 +2,9 @@
  * Keeps one PendenciaCaixa row in private fields and hands persistence to a pendenciacaixa_bc
  * instance, created and registered in initialize(int), which both constructors call. The key has
  * three parts: PenCai_FinId and PenCai_TrnId are long and PenCai_FinPenId is short. Each part has
- * its own comparing setter, and all three share clearOldValues, so a change to any single part
- * resets every _Z field at once. Only Mode and PenCai_Solucao get starting values from
+ * its own comparing setter, and setgxTv_SdtPendenciaCaixa_Key replaces all three in one step.
+ * They all share clearOldValues, so a change to any single part resets every _Z field at once.
+ * Only Mode and PenCai_Solucao get starting values from
  * initialize(); the key fields and their _Z copies start at 0.
  */
 package unnamed;
@@ -81,6 +82,30 @@
 		}
 		gxTv_SdtPendenciaCaixa_Pencai_trnid = value ;
 	}
+	/**
+	 * Replaces the whole key in one step. If any part differs from the key held now, Mode becomes
+	 * "INS" and all three _Z values are zeroed, as in the single setters; the same key changes
+	 * nothing. PenCai_Solucao is not part of the key and keeps its value either way.
+	 *
+	 * @return true if the given key differs from the one held before the call
+	 */
+	public boolean setgxTv_SdtPendenciaCaixa_Key( long finid ,
+			short finpenid ,
+			long trnid )
+	{
+		boolean newKey = ( gxTv_SdtPendenciaCaixa_Pencai_finid != finid ) ||
+				( gxTv_SdtPendenciaCaixa_Pencai_finpenid != finpenid ) ||
+				( gxTv_SdtPendenciaCaixa_Pencai_trnid != trnid ) ;
+		if ( newKey )
+		{
+			gxTv_SdtPendenciaCaixa_Mode = "INS" ;
+			clearOldValues( ) ;
+		}
+		gxTv_SdtPendenciaCaixa_Pencai_finid = finid ;
+		gxTv_SdtPendenciaCaixa_Pencai_finpenid = finpenid ;
+		gxTv_SdtPendenciaCaixa_Pencai_trnid = trnid ;
+		return newKey ;
+	}
 	public long getgxTv_SdtPendenciaCaixa_Pencai_trnid_Z( ) { return gxTv_SdtPendenciaCaixa_Pencai_trnid_Z ; }
 	public void setgxTv_SdtPendenciaCaixa_Pencai_trnid_Z( long value ) { gxTv_SdtPendenciaCaixa_Pencai_trnid_Z = value ; }
 
